Between phases the game stops and waits for the player to click on the board before it carries on, for example when no one can play or during the show. Today the mouse is the only way past these pauses. A player who is following along with the keyboard, or who just wants to step through an AI-only game quickly, has to aim and click every time. Pressing Space or Enter anywhere in the game window should continue exactly as a click does. A click and a key press arriving together must count as only one continue.

Right now clickWait calls gameManager.checkForNewGame, disables the seat-0 cards, attaches this panel as a MouseListener on mainPanel, then creates and starts a GUIWaiter and joins it. Apart from an interrupt, the only thing that ends the join is mouseClicked. It removes the listener, re-enables the cards and calls waiter.setDone. Apart from an interrupt, there is no other route out of the wait, so the keyboard is useless at every pause. Those pauses come often: the game calls clickWait when no one can play and during the show, with play texts like "No one can play, click to continue."

I want Space and Enter to be a second trigger for the same thing. The natural Swing tool is a key binding on mainPanel registered under JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener would need mainPanel to hold keyboard focus, and a plain JPanel is not focusable by default. With the HumanHandPanel buttons around, focus will usually be somewhere else. A WHEN_IN_FOCUSED_WINDOW binding fires wherever focus sits in the window, and that matches the "anywhere in the game window" wording. A focused component's own WHEN_FOCUSED binding still takes priority over it. The seat-0 cards are disabled for the whole wait, so they probably cannot hold focus and swallow the key, but that is worth checking by hand with a human seat.

The two triggers must not drift apart in what they do. So I'm moving the body of mouseClicked into one private method, finishWait, and both the mouse listener and the bound action call it. finishWait removes the mouse listener, removes both keystrokes from the window input map, re-enables the cards and calls waiter.setDone. The action object goes into mainPanel's ActionMap once, in the constructor, right after mainPanel is added to superPanel. Only the InputMap entries come and go with each wait. That way nothing is allocated per wait apart from the GUIWaiter that already is.

The new risk is the double trigger. A click and a key press can both be queued on the event dispatch thread before the first one is handled. Today a second mouseClicked cannot happen, because the listener removes itself. A pending key event is a separate event, though, and it could still reach the action. I'm adding a volatile boolean, waiting. clickWait sets it on the calling thread, and finishWait checks and clears it on the event dispatch thread. Both triggers run on that one thread, so a plain check-then-clear there is enough. The volatile is only for the handoff from the caller thread. With the flag, the first trigger does the work and the second returns at once. Without it, enableCards and setDone would run twice, and that might confuse the waiter or re-enable cards after the game has moved on.

Order inside clickWait also matters now that there are two inputs. Today the listener is attached before the waiter exists, so a very early click would call setDone on a null or previous waiter. I'm creating and starting the waiter first, then setting waiting, and only then attaching the listener and the bindings. Any trigger that fires has to see a live, current waiter. checkForNewGame and disableCards still run first. A NewGameException thrown by checkForNewGame still leaves the panel untouched, and the comment there now says it applies to the key bindings too.

The interrupt path stays as it is. On InterruptedException clickWait calls waiter.setDone and throws NewGameException, and it leaves the listener attached just as today. The bindings also stay and waiting stays true. A later click or key press would call finishWait on the old waiter, which is the same harmless late setDone that a stray click causes now. The next clickWait puts the same keystrokes into the input map again, and that simply overwrites the entries. Tidying the interrupt path is a separate concern from this feature.

For callers nothing changes in signature. Cribbage keeps calling gameWindow.clickWait() and catching NewGameException. addScore, getHand and the rest are untouched, so the existing window test, which checks "Score: 12" after addScore(1, 4), is unaffected. mouseClicked keeps its public signature because MouseListener requires it. The user-visible difference is that Space and Enter now continue, and I'm updating the class header comment, the clickWait comment and the mouseClicked Javadoc to say so. The play texts that Cribbage sets still say "click to continue". That is still true, so I'm leaving them.

Take the show as an example. Cribbage sets "The Show. Click to continue." and calls clickWait. Under the present lines, pressing Enter does nothing and the thread stays blocked in waiter.join until a click lands on mainPanel. Under the new lines, Enter fires the bound action and finishWait sees waiting true. It clears the flag, detaches the listener and both keys, re-enables seat 0's cards and calls setDone, so join returns and the game proceeds. Now suppose the player clicks and presses Space in the same instant. The click handler runs first and finishes the wait. The queued Space then reaches finishWait, finds waiting false and returns, so setDone runs exactly once.

A test should pin down three things. First, invoking the bound action from the window input map ends a pending clickWait, so the joining thread returns. Second, after one trigger the keystrokes are gone from the input map and mainPanel has no CribbagePanel mouse listener left. Third, firing both a click and the action during one wait re-enables the cards once and releases the waiter once. Outside a wait, pressing the keys should do nothing, because the bindings are absent and the flag is false.

The new imports are ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library. The two KeyStroke constants and the action name are static finals, so clickWait and finishWait refer to the very same keys when they bind and unbind.

@@ -3,20 +3,26 @@
  * area in the centre, player 0's hand and the cut card along the bottom, and the scoring board on
  * the right. Callers address each hand by player index, which maps straight onto playerPanels.
  * Index 0 is the local seat, a human or AI panel depending on humanMode, and every other index is
- * an AI panel. clickWait pauses the calling thread until the main panel is clicked, and
- * mouseClicked ends that wait.
+ * an AI panel. clickWait pauses the calling thread until the main panel is clicked or Space or
+ * Enter is pressed in the window, and whichever comes first ends that wait.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class CribbagePanel extends JPanel implements MouseListener {
@@ -35,6 +41,15 @@
 	 * blocked in join.
 	 */
 	private GUIWaiter waiter;
+	/**
+	 * Set while a clickWait is pending, so a click and a key press arriving together release the
+	 * waiter only once.
+	 */
+	private volatile boolean waiting;
+
+	private static final String CONTINUE_ACTION = "continueAfterWait";
+	private static final KeyStroke SPACE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
 	public CribbagePanel(Cribbage gameManager, boolean humanMode) {
 		this.gameManager = gameManager;
@@ -50,6 +65,12 @@
 		BorderLayout mainLayout = new BorderLayout(0, 10);
 		mainPanel.setLayout(mainLayout);
 		superPanel.add(mainPanel, BorderLayout.CENTER);
+		// The action is registered once; clickWait only binds the keys to it while it waits.
+		mainPanel.getActionMap().put(CONTINUE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				finishWait();
+			}
+		});
 
 		eastPanel = new JPanel();
 		boardPanel = new BoardPanel(gameManager);
@@ -163,14 +184,21 @@
 		playerPanels[0].enableCards();
 	}
 	
-	// blocks until the user clicks on the main panel
+	// blocks until the user clicks on the main panel or presses Space or Enter
 	public void clickWait() throws NewGameException {
-		// Runs before the listener is added, so if it throws, the panel is left as it was.
+		// Runs before the listener and key bindings are added, so if it throws, the panel is left
+		// as it was.
 		gameManager.checkForNewGame();
 		disableCards();
-		mainPanel.addMouseListener(this);
+		// The waiter is started before either input is live, so finishWait never releases a stale
+		// one.
 		waiter = new GUIWaiter();
 		waiter.start();
+		waiting = true;
+		mainPanel.addMouseListener(this);
+		InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(SPACE_KEY, CONTINUE_ACTION);
+		inputMap.put(ENTER_KEY, CONTINUE_ACTION);
 		
 		try {
 			// Must run off the event dispatch thread, because mouseClicked, which ends this wait,
@@ -198,10 +226,26 @@
 	}
 
 	/**
-	 * The listener removes itself first, so later clicks do nothing until the next clickWait.
+	 * Ends the wait through finishWait, which removes the listener and the key bindings, so later
+	 * clicks and key presses do nothing until the next clickWait.
 	 */
 	public void mouseClicked(MouseEvent e) {
+		finishWait();
+	}
+
+	/**
+	 * Shared end of a wait for both a click and Space or Enter; runs on the event dispatch thread
+	 * and does nothing if no wait is pending.
+	 */
+	private void finishWait() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
 		mainPanel.removeMouseListener(this);
+		InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.remove(SPACE_KEY);
+		inputMap.remove(ENTER_KEY);
 		enableCards();
 		waiter.setDone();
 	}
